The calendar screen's sync and day-refresh paths leave almost nothing in logcat. A failed agenda request is only sent to the remote log and shown as a generic alert, with no status code or error recorded locally. A sync skipped for lack of connection or login leaves no trace. Appointments that get no calendar marker are dropped without notice. When a tapped day shows an empty list, nothing records which time window was queried. I want local log entries on these paths so field problems can be diagnosed from a device log. What the user sees must not change.

Today this screen has two ways of reporting trouble. It sends a remote log through RemoteLogSender, and it shows a snackbar-style alert through Functions.alertInfor. Neither writes anything useful to logcat. The onFailure callback already uses Log, but only to turn the throwable into a string for the remote sender. After that it calls throwable.printStackTrace(), which lands in the log untagged and mixed with everything else. The non-successful onResponse branch records the response remotely and then shows "Error ao obter informação da Agenda.". Locally you cannot tell whether the cause was a non-2xx status, a missing body, or a body carrying an error field.

The early exits are silent too. When there is no connection, sync() shows the alert and returns. limparECarregar does the same before it would clear stored data. When buscarAgenda finds getLogin() null it just returns. That case matters more than it looks: sync() has already called setMenusEnable(false) before reaching buscarAgenda. So if the sync items were captured, they stay disabled and nothing explains why. I do not want to change that behaviour here, because the method's own contract says the menus stay as they are. But a warning in the log makes the situation recognisable.

I start with a single tag constant for the class, so every new entry can be filtered together. I keep the message texts in Portuguese, matching the alert text the screen already uses. Log is already used in the file, so the android.util.Log import is in place.

In onResponse, the successful path gets an info entry with the HTTP code right after AtendimentoService.assignAtendimentos returns. At that point the data is stored whether or not the screen survives. The isDestroyed() early return in that branch becomes a small block that logs a debug line before returning. That way an answer that is stored but never displayed is distinguishable from one that never arrived.

The failure branch gets a warning with response.code(), plus either "sem corpo" or the body's error value. response.body() may be null there, and the success condition calls response.body().getError() only after its own null check. So I guard the body before reading the error. The remote call and the alert stay exactly as they are.

In onFailure I replace throwable.printStackTrace() with Log.e carrying the tag, the request URL and the throwable. That still prints the full stack trace, but under a filterable tag. The remote report before it does not change.

getDaysForEvents silently skips an appointment when ContextCompat.getDrawable returns null. The marker count then does not match the stored appointments, and nothing says so. I add a counter for skipped entries and log a warning only when it is non-zero. I also log a debug line with the number of markers handed to the calendar. I considered logging inside the loop on each skip, but the drawable is the same resource for every appointment. If it fails once it fails for all, and one summary line is enough.

atualizarView is the path where an unexpectedly empty list is hardest to explain. I capture the number of grouped types before the null placeholder is appended, because after that the list size is 1 for an empty day as well as for a day with one type. I then log the inicio and fim millis together with that count. Take a day whose appointments have types "A", "B " and "A". Today listaDia becomes [A:2, B:1] and nothing is logged. With the change the same list is built and the debug line reports 2 types for that window. For a day with no appointments, listaDia is still [null], but the line reports 0 rather than a misleading 1.

The same method casts the adapter and calls Objects.requireNonNull on it. If montarLista has not run, that throws a NullPointerException with no message. I log an error naming the ordering fault just before that check. I leave the requireNonNull itself untouched, so the exception type and message are unchanged. I also extend the existing comment so it no longer reads as if the throw were the only signal. onSyncLoaded calls atualizarView too, so the window log also covers refreshes after a sync.

All of this is logging only. Return values, the alerts, the dialog and menu handling, and the stored data stay as they are. A test could pin down that the failure branch still dismisses the dialog and re-enables the menus. A test with a day yielding no appointments should check that the adapter still receives a single null item while the log reports zero types. I could not confirm whether other code relies on the untagged stack trace, though that is probably not the case.

@@ -65,6 +65,10 @@
 
 public class CalendarioActivity extends AdapterMenuActivity {
     /**
+     * Logcat tag for the sync, list and marker diagnostics of this screen.
+     */
+    private static final String TAG = "CalendarioActivity";
+    /**
      * Epoch millis of the day last tapped, or of the moment the screen was created until a day is
      * tapped; it is sent to MinhaAgendaActivity under the extra "dataSelecionada".
      */
@@ -111,6 +115,7 @@
             setMenusEnable(false);
             buscarAgenda();
         } else {
+            Log.w(TAG, "Sincronização ignorada: sem conexão");
             Functions.alertInfor(getDrawer(), getString(R.string.conectado_internet));
         }
     }
@@ -180,9 +185,11 @@
      */
     private void limparECarregar() {
         if (Functions.isConectado(this)) {
+            Log.i(TAG, "Limpando atendimentos armazenados antes da sincronização");
             Functions.clearInforAtend();
             sync();
         } else {
+            Log.w(TAG, "Limpeza cancelada: sem conexão, dados armazenados mantidos");
             Functions.alertInfor(findViewById(R.id.drawer), getString(R.string.conectado_internet));
         }
     }
@@ -351,11 +358,18 @@
         );
 
         listaDia = agrupaAtendimentos(inicio, fim);
+        // Counted before the null placeholder, which would make an empty day look like one type.
+        int tipos = listaDia.size();
         if (listaDia.size() == 0) {
             listaDia.add(null);
         }
+        Log.d(TAG, "Dia selecionado de " + inicio + " a " + fim + ": " + tipos + " tipo(s) de atendimento");
         CalendarioAtendimentoAdapter at = (CalendarioAtendimentoAdapter) listaAtendimentos.getAdapter();
-        // Throws NullPointerException if montarLista has not set an adapter yet.
+        if (at == null) {
+            Log.e(TAG, "atualizarView chamado antes de montarLista: lista sem adaptador");
+        }
+        // Throws NullPointerException if montarLista has not set an adapter yet; the error above
+        // is logged first so the ordering fault is named.
         Objects.requireNonNull(at);
         at.setAtendimentos(listaDia);
         listaAtendimentos.getAdapter().notifyDataSetChanged();
@@ -374,6 +388,7 @@
      */
     private void buscarAgenda() {
         if (getLogin() == null) {
+            Log.w(TAG, "buscarAgenda ignorado: nenhum login disponível");
             return;
         }
         loadingDialog.show();
@@ -412,9 +427,13 @@
                             DateUtils.endOfNextMonthMillis(),
                             tempList
                     );
+                    Log.i(TAG, "Agenda sincronizada e armazenada, HTTP " + response.code());
                     // An answer arriving after the screen closed is only stored; its views are
                     // unbound.
-                    if (isDestroyed()) return;
+                    if (isDestroyed()) {
+                        Log.d(TAG, "Agenda armazenada após o fechamento da tela; atualização descartada");
+                        return;
+                    }
                     // Posted through the shared handler so that onDestroy's
                     // removeCallbacksAndMessages cancels it if the screen closes during the 500 ms
                     // wait.
@@ -422,6 +441,8 @@
                 } else {
                     // The remote log is sent before the destroyed check, so failures are reported
                     // even after the screen has closed.
+                    Log.w(TAG, "Falha ao obter agenda: HTTP " + response.code()
+                            + (response.body() == null ? ", sem corpo" : ", erro " + response.body().getError()));
                     RemoteLogSender.sendLoginWithPayload(response, getLogin(), call.request().url().toString());
                     if (isDestroyed()) return;
                     Functions.alertInfor(getDrawer(), "Error ao obter informação da Agenda.");
@@ -435,7 +456,7 @@
                 // As in onResponse, the failure is reported remotely before the destroyed check
                 // decides whether to touch the UI.
                 RemoteLogSender.sendLogin(Log.getStackTraceString(throwable), getLogin(), call.request().url().toString());
-                throwable.printStackTrace();
+                Log.e(TAG, "Falha de rede ao obter agenda de " + call.request().url(), throwable);
                 if (isDestroyed()) return;
                 Functions.alertInfor(getDrawer(), "Error ao obter informação da Agenda.");
                 loadingDialog.dismiss();
@@ -451,6 +472,7 @@
      */
     private List<EventDay> getDaysForEvents() {
         List<EventDay> eventDays = new ArrayList<>();
+        int semIcone = 0;
 
         for (Atendimento atendimento : AtendimentoRepository.findByNumber(
                 getLogin().getCodTecnico(),
@@ -458,6 +480,7 @@
         ) {
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_icon_event);
             if (drawable == null) {
+                semIcone++;
                 continue;
             }
 
@@ -466,6 +489,10 @@
             eventDays.add(new EventDay(dateCalendar, drawable));
         }
 
+        if (semIcone > 0) {
+            Log.w(TAG, semIcone + " atendimento(s) sem marcador: ícone indisponível");
+        }
+        Log.d(TAG, "Marcadores do calendário: " + eventDays.size());
         return eventDays;
     }
 
